A menu row whose `mGroupPage` is neither "firstPage" nor "secondPage" ends up without any text, icon or hint, yet it still reacts to taps. The user sees an empty row that triggers an action they cannot identify, and nothing points to the page name as the cause. `mGroupPage` is a plain mutable string, so a misspelt or new page name is easy to pass in. Such a row should look and behave like a first-level row, with the same height and content. Rows for the two known pages must stay exactly as they are.

The holder decides everything about a row from the string `mGroupPage`, and it does so twice. `switchItemType` picks the row height and the visible child views, and `fillDataByGroupPageType` writes the content. Both use a `when` with one branch for "firstPage" and one for "secondPage", and neither has an `else`. Because these are statements and not expressions, the compiler accepts the gap, and any other string falls through both of them silently.

The fall-through would be less harmful if nothing else happened, but `bindData` calls `clear()` first and `fillDataByGroupPageType` still reaches `rl_menu_root.setOnClickListener` after its `when`. So the row is emptied, never filled, and then made clickable for an item whose text is never written. The file comment says that an unknown value leaves the content alone, which is also misleading, since the clearing step has already run by then.

Take an item with text "Hide" and hint_text "Show less of this", bound with `mGroupPage` set to "thirdPage". Under the present lines no height is assigned, `tv_menu_main` never receives "Hide", the hint is never written, and the tap handler is attached all the same. With an `else` in both places, the row gets a height of 65 dp, shows "Hide" with its hint below, and gets its icon and arrow the way a first-level row does. The tap handler is the same as before, but the user can now read what it belongs to.

A second input shows that the fallback goes through the whole first-level path and not a reduced one. With "FirstPage", wrongly capitalised, and an empty hint_text, today's result is again an empty row, because string matching in `when` is case sensitive. Afterwards `switchItemType` makes the subtitle visible, and `fillDataByGroupPageType` hides it again because the hint is empty. That is what "firstPage" itself gives for the same item, so no gap is left where the subtitle would be.

I choose the first-level layout as the fallback because it loses nothing. The "secondPage" branch writes only the main text and hides the icon, subtitle and arrow. If an unknown page used that branch, an item with a hint or a secondary group would look like a plain entry, and the user would miss the sign that there is more behind it. The first-level layout already copes with an item that has no hint, so it also suits a simple item.

Throwing on an unknown value is the other obvious option. It would expose the mistake sooner, but it would also crash a menu over a page name when the item itself is perfectly displayable. `mGroupPage` is a `var`, so a check at construction would not be enough either, since the value can change before the next bind. Reading it at bind time, as both functions do now, covers both cases. I could also normalise the string into a local value and pass that to both functions, but this would change two signatures for something a single `else` in each place expresses directly.

In Kotlin the `else` branch belongs at the end of a `when`, as any branch after it is unreachable. The "secondPage" branch therefore has to come first in both functions, and the first-level branch becomes the `else`. The bodies of the branches keep their statements, so "firstPage" still gets 65 dp with icon and subtitle enabled, and "secondPage" still gets 55 dp with icon, subtitle and arrow hidden. The adapter creates the holder and calls `bindData(item)`, and neither the constructor nor that method changes its signature.

The two functions have to agree on the fallback. If only `fillDataByGroupPageType` had it, the content would be written into a row whose height and icon visibility were whatever they happened to be before. If only `switchItemType` had it, the row would have the right size and still be blank. I put a comment at each `else` so that a later third page is added to both.

The order inside `bindData` still matters, and now it matters for unknown values too, because the subtitle is switched on for everything except "secondPage" and hidden afterwards when there is no hint. The comment there should say so, and it should also mention that the clearing step leaves nothing on the row for an unhandled page to fall back on. The file comment and the description of `mGroupPage` need the new rule as well.

A test should bind the same item under "firstPage" and under an unknown name and expect equal height, text, subtitle visibility and arrow visibility, once with a hint and once without. It should also bind one holder as "secondPage", set `mGroupPage` to an unknown name and bind again, expecting the icon to be visible and the height to be 65 dp. A plain "secondPage" bind should still give 55 dp and only the main text.

@@ -4,8 +4,9 @@
  * icon left over from a recycled row. switchItemType sets the row height and which child views
  * show. fillDataByGroupPageType writes the text, icon and arrow and attaches the click handler. A
  * row click passes its item to mFlowItemClickListener, which does nothing until a caller assigns
- * it. Any other mGroupPage value leaves the layout and content alone and only sets the click
- * handler.
+ * it. Any other mGroupPage value is treated as "firstPage", both for the layout and for the
+ * content, so a row with an unrecognised page name is still readable and never an empty row that
+ * reacts to clicks.
  */
 package com.obrovan.jshulib.flow.adapter
 
@@ -25,7 +26,8 @@
 class FlowMenuHolder(
         itemView: View,
         /**
-         * 该ViewHolder的表现形式，firstPage代表一级页面，secondPage代表二级页面
+         * 该ViewHolder的表现形式，firstPage代表一级页面，secondPage代表二级页面，
+         * 其他无法识别的值按一级页面处理
          */
         var mGroupPage: String) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
 
@@ -68,10 +70,18 @@
      */
     private fun fillDataByGroupPageType(menu: Menu.ItemsBean) {
         when (mGroupPage) {
-            "firstPage" -> {
+            "secondPage" -> {
+                // On secondPage only the main text is filled, because switchItemType has already
+                // hidden the icon, subtitle and arrow.
                 tv_menu_main.text = menu.text
-                // switchItemType has already made the subtitle visible on firstPage, so this hides
-                // it again when hint_text is null or empty.
+            }
+            // firstPage, and any value that is not a known page. The full row is used for unknown
+            // pages, so that the hint and the arrow of the item are not lost. switchItemType has
+            // to use the same fallback.
+            else -> {
+                tv_menu_main.text = menu.text
+                // switchItemType has already made the subtitle visible for this layout, so this
+                // hides it again when hint_text is null or empty.
                 tv_menu_sub.visibility = if (!TextUtils.isEmpty(menu.hint_text)) {
                     tv_menu_sub.text = menu.hint_text
                     View.VISIBLE
@@ -93,11 +103,6 @@
                     View.VISIBLE
                 } else View.GONE
             }
-            "secondPage" -> {
-                // On secondPage only the main text is filled, because switchItemType has already
-                // hidden the icon, subtitle and arrow.
-                tv_menu_main.text = menu.text
-            }
         }
 
         //对点击事件进行点击接口封装
@@ -109,18 +114,20 @@
      */
     private fun switchItemType() {
         when (mGroupPage) {
-            "firstPage" -> {
-                // Changes the existing layout params object in place, converting 65 dp to pixels.
-                rl_menu_root.layoutParams.height = DeviceUiUtils.dpToPx(65f)
-                iv_menu.visibility = View.VISIBLE
-                tv_menu_sub.visibility = View.VISIBLE
-            }
-
             "secondPage" -> {
                 rl_menu_root.layoutParams.height = DeviceUiUtils.dpToPx(55f)
                 iv_menu.visibility = View.GONE
                 tv_menu_sub.visibility = View.GONE
                 iv_menu_rightarrow.visibility = View.GONE
+            }
+
+            // firstPage, and any value that is not a known page, as in fillDataByGroupPageType.
+            // The arrow is left to that function, because it depends on the item.
+            else -> {
+                // Changes the existing layout params object in place, converting 65 dp to pixels.
+                rl_menu_root.layoutParams.height = DeviceUiUtils.dpToPx(65f)
+                iv_menu.visibility = View.VISIBLE
+                tv_menu_sub.visibility = View.VISIBLE
             }
         }
     }
@@ -129,9 +136,10 @@
      * 外部绑定数据使用的入口
      */
     fun bindData(menu: Menu.ItemsBean) {
-        // The order matters: switchItemType forces the subtitle visible on firstPage, and
-        // fillDataByGroupPageType then hides it when there is no hint. Reversing the two calls
-        // would leave an empty subtitle showing.
+        // The order matters: switchItemType forces the subtitle visible on every page except
+        // secondPage, and fillDataByGroupPageType then hides it when there is no hint. Reversing
+        // the two calls would leave an empty subtitle showing. clear empties the row first, so
+        // both later steps have to handle every mGroupPage value, known or not.
         clear()
         switchItemType()
         fillDataByGroupPageType(menu)
